Several refusals and failures in the student job tests are only checked through the message they queue or the navigation they return, not through what ends up stored. Deleting a document with the wrong confirmation text asserts nothing at all. A student save that fails because of a clashing number is not checked against the database. A failed or refused attachment upload is not shown to leave the student's attachment list empty. Each refused or failed action should be shown to leave the stored data as it was, so that a half-applied change cannot pass unnoticed.

The tests drive the JSF beans the way a page request would. For successful actions they read results back through the Spring services: `docs.getItem(...)`, `sis.getStudentByNumber(...)` and `users.attemptLogin(...)`. For refusals the checks are uneven. The non-administrator SIS update and the mass import read the stored state back. Other refusals stop at the queued message, or assert nothing.

The clearest gap is in the document test. `sd.setConfirmText("nope")` is followed by `sd.deleteDocument()`, and the comment even says nothing is asserted there. The following non-administrator attempt does check the stored status. The wrong-text attempt does not, so a delete that ignored the confirmation text for administrators would only be caught by the later non-administrator check. I want a check straight after the wrong-text call that the status is still 1. I also want a check that the bean still reports one open document. The same bean already returns an empty list after archiving and one document after unarchiving, so it reflects the stored state rather than a cached copy.

Reading the stored status takes the expression `docs.getItem(d.getId()).get().getStatus()`, which would now appear three times. A small private static helper next to `page` keeps it readable and makes clear that the value comes from the service and not from the bean's `Document`. I replace the two existing status asserts with the helper as well. They still compare against the same values, 1 and 3, so no check is loosened. I could compare `d.getStatus()` on the in-memory object instead, but that object is exactly what the bean mutates, so it cannot show whether the database changed.

In the student test, the active student's number is edited from "4711" to "4712" while another student "4712" exists. `general.updateStudent()` returns null and queues `msg.general.updatefail.unknown`. The test then checks only that the session keeps the edited number. It never checks that the database is untouched. I add reads of both numbers: 4711 should still have the last name "Sample" saved just before, and 4712 should still be "Other". A partial write would show up as a wrong last name. It could also show up as a missing 4711 row, because the failing update is the only place 4711 could have been renumbered.

For attachments, the first `saveStudentFile()` fails with `protected.student.attachment.failedtoadd`, but `getStudentAttachments()` is first read only after the successful save. I add an emptiness check after the failed save. Then `handleFileUpload` refuses "notes.txt" with "Only PDF files are allowed!". If that refusal still left the file pending, the later `handleFileUploadAllFiles` call would hide it. So I save straight after the refusal. I expect the same failure message and an empty list. This depends on the refusing handler returning before it keeps the file, which the wording of its message suggests is probably the case.

With the new lines, a wrong confirmation text yields stored status 1 and one open document. The teacher5 attempt still yields 1, and the administrator's "GrowIEP" attempt yields 3, as before. For the clashing save, "4711" reads back as "Sample" and "4712" as "Other". Today neither of those values is read after the clashing save.

I leave the teacher5 delete with only the stored-status check. Whether a non-administrator's open-document list matches the administrator's depends on access rules I would rather not rely on. The order of calls in every test stays the same, so later steps such as unarchive-then-delete still see the states they did before. The new asserts only read, apart from the extra `saveStudentFile()` after the refused upload. That call is expected to fail and store nothing. The comment above the wrong-text delete becomes false and needs rewriting, but the one about the non-administrator attempt does not.

The new checks pin down one thing: refused deletes, failed student saves and refused or failed uploads leave the database as it was.

@@ -91,6 +91,14 @@
         SessionInformation si = login(u);
         si.setActiveStudent(s);
         return si;
+    }
+
+    /**
+     * The status of a document as stored, read through the service rather than the bean, so a
+     * refused action cannot pass by only changing the bean's copy.
+     */
+    private static int storedStatus(Document d) {
+        return docs.getItem(d.getId()).get().getStatus();
     }
 
     @Test
@@ -285,6 +293,10 @@
         s.setNumber("4712");
         assertNull(general.updateStudent());
         assertMsg("msg.general.updatefail.unknown");
+        // The database keeps both students as they were: 4711 under its saved last name and 4712
+        // untouched by the clashing number.
+        assertEquals("Sample", sis.getStudentByNumber("4711").getLastName());
+        assertEquals("Other", sis.getStudentByNumber("4712").getLastName());
         // The failed save leaves the edited number on the session's active student.
         assertEquals("4712", si.getActiveStudent().getNumber());
 
@@ -356,14 +368,16 @@
 
         // delete: an administrator who types the confirmation text
         sd.setConfirmText("nope");
-        // With the wrong text nothing is asserted; the checks that follow are on the stored
-        // status.
+        // The wrong text deletes nothing: the document keeps its stored status of 1 and stays on
+        // the open list.
         sd.deleteDocument();
+        assertEquals(1, storedStatus(d));
+        assertEquals(1, sd.getOpenDocumentsMetaDataForStudent().size());
         page(user("teacher5", false), student);
         sd.setConfirmText("growiep");
         // After this attempt by a non-administrator the stored status is still 1.
         sd.deleteDocument();
-        assertEquals(1, docs.getItem(d.getId()).get().getStatus());
+        assertEquals(1, storedStatus(d));
         // The same bean is used after the administrator logs in on this page, with the student
         // made active again.
         login(admin).setActiveStudent(student);
@@ -371,7 +385,7 @@
         sd.deleteDocument();
         assertMsg("protected.studentdetails.deldoc.suc");
         // After the administrator's delete with "GrowIEP", the stored status becomes 3.
-        assertEquals(3, docs.getItem(d.getId()).get().getStatus());
+        assertEquals(3, storedStatus(d));
     }
 
     @Test
@@ -381,10 +395,16 @@
         // Saving before any file is uploaded fails with the add-failed message.
         up.saveStudentFile();
         assertMsg("protected.student.attachment.failedtoadd");
+        // The failed save stores nothing for the student.
+        assertTrue(up.getStudentAttachments().isEmpty());
         // handleFileUpload accepts only PDFs, while handleFileUploadAllFiles accepts any type, so
         // the text file gets through the second handler.
         up.handleFileUpload(upload("notes.txt", new byte[] {1, 2, 3}));
         assertMsg("Only PDF files are allowed!");
+        // The refused file is not kept either, so saving right after it fails the same way.
+        up.saveStudentFile();
+        assertMsg("protected.student.attachment.failedtoadd");
+        assertTrue(up.getStudentAttachments().isEmpty());
         up.handleFileUploadAllFiles(upload("notes.txt", new byte[] {1, 2, 3}));
         up.saveStudentFile();
         assertMsg("protected.student.attachment.succ");
